The folder list highlights the current folder, either as a folder row or as the uncategorized or encrypted card at the bottom, but gives no way to learn where that highlight sits. A screen that wants to bring the current folder into view has to repeat the adapter's slot arithmetic and its highlight rules, and can easily get either wrong. Callers should be able to ask the adapter for the adapter position of the highlighted slot, covering the footer card too, and get RecyclerView.NO_POSITION when nothing is highlighted. Highlighting and selection reporting must stay as they are.

The adapter already knows everything needed to say where the current folder is, but it only uses that knowledge while drawing. A folder row compares its guid with mCurrentFolder at bind time and turns on drawSelectedDrawable. The footer does the same kind of comparison in setDrawerSelectedColor, once for the uncategorized card and once for the encrypted card. The only outward signal is isNoteBookSelected(true), which carries no position, and a folder row sends it only when that row is bound.

That makes it useless for scrolling. If the current folder is far down the list, its row is probably not bound at all, so nothing is reported until the user has already scrolled there. A caller can work the position out from the folder list, but then it has to add the header row, the new-notebook row that exists only when type is 0, and remember that the uncategorized and encrypted folders live in the footer slot. The file comment already warns that this arithmetic is shared by several methods and must change together; a copy outside the adapter would not be covered by that warning.

So I want a public lookup on the adapter, getCurrentFolderPosition, returning an adapter position. I prefer this to widening the Callback interface with a position: a new abstract method there would break existing implementers, and the chooser panel does pass its own Callback object to initCallback. It would also still depend on binding. A plain function reads mFolders and mCurrentFolder at the moment of the call, so it answers for rows that have never been on screen.

The risk is that the lookup and the drawing drift apart, with one claiming a slot that the other does not highlight. To prevent that I move each of the three comparisons into a small private predicate and let both sides use it: isCurrentFolder for a folder row, isUncategorizedCardCurrent and isEncryptedCardCurrent for the footer. The conditions themselves move over as they stand, including the type checks, so a row or card is highlighted in exactly the cases it is today and isNoteBookSelected is called as before.

Take type 0 with one header row and three folders whose guids are a, b and c, and b as the current folder. Today the bind code highlights b when its row is drawn and the caller learns only true. With the lookup, b is at index 1, and one header row plus one new-notebook row plus 1 gives 3. For the same list with the uncategorized folder current and absent from the three rows, no row matches, the footer predicate does, and the result is 1 + 1 + 3 = 5, the footer slot. With type 1, three folders and the encrypted folder current, there is no new-notebook row, so the footer is at 4.

A few edges need a decision. TextUtils.equals treats two nulls as equal, so with no current folder a row whose guid is null is highlighted today; the lookup returns that row, because it has to follow the drawing rather than correct it. If a folder row and a footer card both match, the row wins, since it comes first in the list. If several rows share the guid, the first is returned. When nothing matches, including when the uncategorized folder is current but type is not 0, the answer is RecyclerView.NO_POSITION, which callers must check before scrolling.

Besides the lookup, the file comment listing the methods that share the slot arithmetic has to include the new one, because anyone adding a header or an extra row must now keep it in step as well. The note about null guids belongs with the predicate once the comparison lives there.

A test should pin the three positions above, the NO_POSITION case, and an empty folder list with the uncategorized card current, which gives 2 for type 0. It is also worth asserting that isFooterView accepts the returned position whenever a footer card is the match, since that ties the lookup to the arithmetic already in use. Making the chooser panel scroll to the result is a separate step.

@@ -2,7 +2,8 @@
  * Adapts a folder list to a RecyclerView as one header row, an optional "new notebook" row when
  * type is 0, one row per folder and one footer card. refresh replaces the folder list, the
  * uncategorized count and the current folder, then redraws everything. getItemCount,
- * getItemViewType, isFooterView and onBindViewHolder all use the same slot arithmetic, built from
+ * getItemViewType, isFooterView, getCurrentFolderPosition and onBindViewHolder all use the same
+ * slot arithmetic, built from
  * mHeaderCount, getNewNoteBookCount and mFolders.size, so they must change together. The footer
  * holder is kept when bound so later folder binds can reset and reapply its highlight. Selection
  * of the current folder is reported through Callback.isNoteBookSelected.
@@ -147,6 +148,38 @@
         return index >= 0 && index < mFooterCount
     }
 
+    /**
+     * Adapter position of the slot highlighted for the current folder, or RecyclerView.NO_POSITION
+     * when nothing is highlighted. A matching folder row wins over the footer card. Example: type 0
+     * with 3 folders gives 1 + 1 + 1 = 3 for the second folder and 1 + 1 + 3 = 5 for the
+     * uncategorized card.
+     */
+    fun getCurrentFolderPosition(): Int {
+        val firstFolderPosition = mHeaderCount + getNewNoteBookCount()
+        val index = mFolders.indexOfFirst { isCurrentFolder(it) }
+        return when {
+            index >= 0 -> firstFolderPosition + index
+            isUncategorizedCardCurrent() || isEncryptedCardCurrent() -> firstFolderPosition + mFolders.size
+            else -> RecyclerView.NO_POSITION
+        }
+    }
+
+    /**
+     * TextUtils.equals treats two nulls as equal, so with no current folder only a folder whose
+     * guid is null matches.
+     */
+    private fun isCurrentFolder(folderItem: FolderItem): Boolean {
+        return TextUtils.equals(folderItem.guid, mCurrentFolder?.guid)
+    }
+
+    private fun isUncategorizedCardCurrent(): Boolean {
+        return TextUtils.equals("00000000_0000_0000_0000_000000000000", mCurrentFolder?.guid) && type == 0
+    }
+
+    private fun isEncryptedCardCurrent(): Boolean {
+        return TextUtils.equals(FolderInfo.FOLDER_GUID_ENCRYPTED, mCurrentFolder?.guid) && type == 1
+    }
+
     fun isHeaderView(position: Int): Boolean {
         return mHeaderCount != 0 && position < mHeaderCount
     }
@@ -187,9 +220,7 @@
                 // overlay.
                 val isEncrypted = folderItem.encrypted == 1
                 contentHolder.mCount.visibility = if (isEncrypted) View.GONE else View.VISIBLE
-                // TextUtils.equals treats two nulls as equal, so with no current folder only a
-                // folder whose guid is null would be highlighted.
-                if (TextUtils.equals(folderItem.guid, mCurrentFolder?.guid)) {
+                if (isCurrentFolder(folderItem)) {
                     contentHolder.mImage.drawSelectedDrawable = true
                     // Every call to isNoteBookSelected in this adapter passes true; nothing here
                     // reports false.
@@ -317,9 +348,8 @@
      */
     private fun setDrawerSelectedColor(holder: FolderFooterHolder) {
         when {
-            // When type is 0 and the current guid equals this literal, the uncategorized card gets
-            // the pressed colour and is marked selected.
-            TextUtils.equals("00000000_0000_0000_0000_000000000000", mCurrentFolder?.guid) && type == 0 -> {
+            // The uncategorized card gets the pressed colour and is marked selected.
+            isUncategorizedCardCurrent() -> {
                 COUICardListHelper.refreshCardBg(
                     holder.uncategorizedLayout,
                     COUIContextUtil.getAttrColor(mContext, R.attr.couiColorCardPressed)
@@ -330,7 +360,7 @@
 
             // The encrypted card is highlighted only when type is exactly 1 and the current folder
             // has the encrypted guid.
-            TextUtils.equals(FolderInfo.FOLDER_GUID_ENCRYPTED, mCurrentFolder?.guid) && type == 1 -> {
+            isEncryptedCardCurrent() -> {
                 COUICardListHelper.refreshCardBg(
                     holder.encryptedLayout,
                     COUIContextUtil.getAttrColor(mContext, R.attr.couiColorCardPressed)
